This decoder accepts animated image data only as a ByteBuffer (mode 0) or as an InputStream (any other mode). The stream path always copies the whole stream into a ByteBuffer before decoding. Animations that already sit in a file on disk therefore have to be opened as a stream and loaded fully into memory, even though the platform ImageDecoder can read a file itself. Please add file support: mode 2 should take a java.io.File, check its header, and decode it straight from disk without copying it. ByteBuffer (mode 0) and stream (every other mode) behaviour should stay as it is.

Today the adapter branches on `mode` in two places. In `decode`, case 0 casts the data to a ByteBuffer and wraps it with `ImageDecoder.createSource`. The default branch casts to an InputStream, drains it through `ByteBufferUtil.fromStream`, and wraps the resulting buffer. In `handles`, the same split picks between the ByteBuffer and the InputStream overloads of `ImageHeaderParserUtils.getType`. Each branch then runs an identical block that sets a flag `z`: it stays true for ANIMATED_WEBP, and for ANIMATED_AVIF only when `Build.VERSION.SDK_INT` is 31 or higher.

The gap is that the only way to feed file-backed data in is as a stream. For a large animated WebP on disk, that means every byte is copied into a heap buffer before `ImageDecoder` sees it. That is exactly the cost the decode comment mentions ("the whole stream is read into a ByteBuffer"). The platform has a `createSource(File)` overload that lets the decoder read from disk itself. A File mode can hand the file straight over and skip the copy.

I am making 2 the File mode. This does take value 2 away from the "any other value is an InputStream" rule. The alternative would be to sniff the runtime type of `obj` in the default branch. That would go against how the class is built, where `mode` alone decides the source type, and a decoder is registered for one data class anyway. The header comment needs to list the three cases, and callers that use 2 for streams today would have to move to another value. That is a visible change, and I am stating it.

In `decode`, the new case casts to File and calls `ImageDecoder.createSource((File) obj)`, then passes that to `AnimatedImageDecoder.decode` with the same width, height and options as the other branches. The variable needs its own name (`fileSource`) because the switch cases share one scope, and `source` and `source2` are already declared there. A wrong source type still fails with a ClassCastException, as the existing comment says, so that comment stays accurate.

For `handles`, a File cannot go to the parsers directly. I open a `FileInputStream` in a try-with-resources block and pass it to the same stream overload of `getType`, with `decoder.arrayPool`, that the InputStream branch uses. That overload probably buffers the stream if mark is not supported, as it already has to for arbitrary streams. The stream is closed as soon as the type is known, so the file handle is not held until decode. An unreadable file, for example a missing one or one that throws on close, is caught as IOException and reported as not handled. That lets Glide try other decoders instead of failing during matching. The catch always compiles, because `FileInputStream`'s constructor declares FileNotFoundException, a subclass of IOException, and `close` declares IOException.

With a third branch, copying the ANIMATED_WEBP / API 31 AVIF check a third time would be careless. I am moving it into one private static `isAnimatedType` helper. It returns true for ANIMATED_WEBP, and otherwise `SDK_INT >= 31 && type == ANIMATED_AVIF`. This is the same predicate as the `z` logic with the branches flipped: the old code cleared `z` when the type was not WebP and either the level was below 31 or the type was not AVIF. Its negation is exactly WebP, or AVIF on 31 and above. The "Only animated WebP…" comment and the API 30/31 example move onto the helper, where the rule now lives. The ByteBuffer and stream branches keep their calls and simply return the helper's result.

Some concrete values. An animated WebP File with mode 2 hits the default branch of `handles` today, which casts the File to InputStream and throws ClassCastException. With the new lines, the header reads as ANIMATED_WEBP, `handles` returns true, and `decode` builds a file-backed Source with no buffer copy. An ANIMATED_AVIF ByteBuffer with mode 0 on API 30 gives false both before and after, and true on API 31 in both versions. A static JPEG in any mode gives false before and after.

Nothing else outside these regions needs to change. The imports gain `java.io.File` and `java.io.FileInputStream`, and the class still implements `ResourceDecoder<Object, Drawable>`, so registration does not change shape. Whoever registers the decoders probably needs a File-keyed registration with mode 2 to benefit, and that still has to be checked where the adapters are built.

Tests should cover the following. Mode 2 `handles` returns true for an animated WebP file, false for a static image file, and false for a path that does not exist, without throwing. On API 30 versus 31, an animated AVIF file flips from false to true. `decode` in mode 2 produces a Drawable for a real file. Existing mode 0 and mode 1 cases should give the same answers as before the helper was extracted, which confirms the refactored predicate matches.

@@ -1,6 +1,6 @@
 /*
  * Glide ResourceDecoder that turns animated image data into a Drawable through Android's
- * ImageDecoder. mode chooses the source type: 0 expects a ByteBuffer, any other value an
+ * ImageDecoder. mode chooses the source type: 0 expects a ByteBuffer, 2 a File, any other value an
  * InputStream. handles inspects the header with the decoder's parsers before Glide calls decode,
  * which wraps the data in an ImageDecoder.Source and hands it to AnimatedImageDecoder.decode with
  * the requested size and options.
@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -35,6 +37,10 @@
             case 0:
                 android.graphics.ImageDecoder.Source source = android.graphics.ImageDecoder.createSource((ByteBuffer) obj);
                 return AnimatedImageDecoder.decode(source, width, height, options);
+            case 2:
+                // A file is handed to ImageDecoder directly, so its data is never copied into memory.
+                android.graphics.ImageDecoder.Source fileSource = android.graphics.ImageDecoder.createSource((File) obj);
+                return AnimatedImageDecoder.decode(fileSource, width, height, options);
             default:
                 // The whole stream is read into a ByteBuffer so both modes build the Source from a
                 // buffer.
@@ -45,36 +51,41 @@
         }
     }
 
-    // Only animated WebP, and animated AVIF from API 31 on, are handled
     @Override
     public final boolean handles(Object source, Options options) {
-        boolean z = true;
         AnimatedImageDecoder decoder = this.decoder;
         ImageHeaderParser.ImageType type;
         switch (mode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 type = ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, byteBuffer);
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    // Example: an ANIMATED_AVIF header returns false on API 30 and true on API 31;
-                    // a static or unknown type returns false on any level.
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        z = false;
-                    }
+                return isAnimatedType(type);
+            case 2:
+                // The file is opened only long enough to read its header; a file that cannot be
+                // read is left to other decoders.
+                try (InputStream fileStream = new FileInputStream((File) source)) {
+                    type = ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, fileStream, decoder.arrayPool);
+                } catch (IOException e) {
+                    return false;
                 }
-                return z;
+                return isAnimatedType(type);
             default:
                 InputStream inputStream = (InputStream) source;
                 // The stream variant also passes the decoder's array pool, which header reading
                 // from a stream needs.
                 type = ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, inputStream, decoder.arrayPool);
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        z = false;
-                    }
-                }
-                return z;
+                return isAnimatedType(type);
         }
     }
 
+    // Only animated WebP, and animated AVIF from API 31 on, are handled
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Example: an ANIMATED_AVIF header returns false on API 30 and true on API 31;
+        // a static or unknown type returns false on any level.
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
 }
